Setting up the camera path style reads the current depth function back from OpenGL on every call. A read-back can make the rendering thread wait for commands already queued, and this happens each time a path or its head is styled. Please make setting up and cleaning up the style work without reading depth state back. The path must still be drawn with the "less" depth test, and the caller's depth function must be back in place afterwards. It is acceptable that cleaning up also undoes any other depth buffer setting changed in between, such as the write mask.

The setUp method ends by asking OpenGL for the value behind 2932, the current depth function, with glGetIntegerv. It stores the answer in savedDepthFunc and then calls glDepthFunc with 513, which is GL_LESS. cleanUp passes the stored number back to glDepthFunc. The result is correct, but the way it gets there is expensive for code that runs while painting.

The cost is in the direction of the query. Most OpenGL calls only queue work, so the calling thread moves on at once. A glGet call has to return a value, and a driver that hands commands to another thread or to the device may have to finish or synchronise that queue before it can answer. How much this costs depends on the driver, and I have no figure for it, but it is a well-known thing to keep out of per-frame code.

The query is also made often. The painter creates three separate CameraPathStyle instances, for outline, fill and selection, and the class styles both the line and its head. A visible path therefore probably goes through several setUp calls per frame, each with its own read-back. The value is only ever used to put it back, so Java never needs to know it.

OpenGL has a mechanism for exactly that: the attribute stack. glPushAttrib with GL_DEPTH_BUFFER_BIT, which is 0x100, saves the depth buffer group including the depth function, and glPopAttrib restores it. Both are ordinary queued commands with no return value. setUp can push, switch to GL_LESS and leave; cleanUp can pop. The array and its allocation in the constructor then have no purpose and go away.

The one-slot array suggests a cheaper-looking alternative: query once and keep the answer for later calls. I reject that because the depth function belongs to the context and to whoever painted before us, not to this style. A remembered value would go stale as soon as another painter chose a different function, and it would be wrong if the same instance painted in a second context. Restoring a fixed value in cleanUp has the same fault, as it guesses what the caller had.

Take a caller that paints with GL_LEQUAL, 515. Today setUp reads 515 into the slot and sets 513, and cleanUp calls glDepthFunc with 515. With the stack, setUp pushes a group containing 515 and sets 513, and the pop in cleanUp brings 515 back. The drawing in between sees 513 in both cases, and the caller gets 515 back in both cases. Only the round trip disappears.

A second example shows a small difference in the depth part when calls nest on one instance. Starting from 515, the present code saves 515, and a second setUp overwrites the slot with 513, so both cleanUps restore 513 and the caller's value is lost. With the stack, the first pop gives 513 and the second gives 515. I still keep the rule in the header that each setUp is followed by its cleanUp before the next one, because the color and line styles may hold saved state of their own.

The order of calls matters. The push comes after both inner styles are set up, and the pop comes before lineStyle.cleanUp and colorStyle.cleanUp. If those styles use the attribute stack themselves, the entries then unwind in the right order, because ours is always the top one when we pop. This is the same position the depth calls have now, so the existing reverse-order structure carries over as it stands.

There is one visible side effect. The depth group holds more than the function: it also covers whether the depth test is enabled, the depth write mask and the clear value. If code between setUp and cleanUp turns off depth writes and leaves them off, today that survives cleanUp; afterwards it is undone. I regard that as acceptable for a style that is meant to leave the depth state as it found it, but it deserves a sentence in the class documentation. It is worth checking that the painter does not rely on such a leak.

The stack also brings an obligation. Anything pushed between setUp and cleanUp has to be popped before cleanUp, or our pop would take the wrong entry, and both calls must go to the same context. The stack is also finite: OpenGL guarantees at least sixteen levels, and this class uses one of them between the two calls. That should leave ample room in normal painting, though deeply nested pushes around the painter would be the thing to look at if a stack overflow error ever turned up.

I leave the color and width handling alone. The header says they are looked up on each call, so that one instance can serve different passes, and skipping a lookup would risk showing an outdated color. Any gain there is probably small next to a synchronising query. While touching the depth calls I give the two remaining numbers names, since a bare 0x100 beside a bare 513 would be hard to read, and I rewrite the comments that describe the array.

A test should use a recording drawable and check that setUp issues the push with 0x100 and then glDepthFunc with 513, in that order, and that no query for 2932 occurs. It should also check that cleanUp pops exactly once, before the line style cleans up. On a real context, starting from 515 and from 519, GL_ALWAYS, the depth function after a setUp and cleanUp pair should equal the starting value, and the attribute stack should be as deep as it was before.

@@ -1,10 +1,12 @@
 /*
  * Styles both the camera path line and its head by combining a color style and a line style. Their
  * color and width are looked up on each call from flags derived from the paint mode. setUp fills
- * both inner styles from CameraPathStyleParams, applies them and changes the GL depth function,
- * keeping the previous value in a one-slot array. cleanUp restores that value and then undoes the
- * inner styles in reverse order. Each setUp must therefore be followed by its cleanUp before the
- * next setUp on the same instance.
+ * both inner styles from CameraPathStyleParams, applies them, pushes the GL depth buffer attributes
+ * and changes the depth function. The previous function stays on the GL side and is never read back,
+ * because a glGet call can stall the rendering thread and setUp runs on every paint. cleanUp pops
+ * the attributes and then undoes the inner styles in reverse order. Each setUp must therefore be
+ * followed by its cleanUp, on the same GL context, before the next setUp on the same instance.
+ * Attributes pushed between the two calls must be popped again before cleanUp.
  */
 package com.luciad.internal.lucy.addons.camerapath.opengl;
 
@@ -24,22 +26,29 @@
  * OpenGL style implementation to style camera paths in three dimensions.
  * <p>
  * The color and line width depend on the paint mode: selection and inner or outer painting.
+ * <p>
+ * Between setUp and cleanUp the depth function is GL_LESS. cleanUp restores all depth buffer
+ * attributes as they were at setUp: the depth function, the depth test, the depth write mask and
+ * the depth clear value.
  */
 class CameraPathStyle implements ILcdGLTransparencyAlphaCapable, ILcdGLStyle {
 
+  /**
+   * The OpenGL attribute group that contains the depth function. Pushing it saves the function
+   * without a query.
+   */
+  private static final int GL_DEPTH_BUFFER_BIT = 0x100;
+  /**
+   * The depth function used while the camera path is painted.
+   */
+  private static final int GL_LESS = 513;
+
   private TLcdGLColorStyle colorStyle;
   private TLcdGLLineStyle lineStyle;
-  /**
-   * One slot, because glGetIntegerv writes into an array; it holds the depth function from setUp
-   * until cleanUp.
-   */
-  private int[] savedDepthFunc;
 
   public CameraPathStyle() {
     this.colorStyle = new TLcdGLColorStyle();
     this.lineStyle = new TLcdGLLineStyle();
-    // Used for depth function saving
-    this.savedDepthFunc = new int[1];
     lineStyle.setSmooth(true);
     lineStyle.setStipple(false);
   }
@@ -68,9 +77,11 @@
     lineStyle.setWidth(CameraPathStyleParams.getLineWidth(mode));
     lineStyle.setUp(aGLDrawable, aObject, aGLPaintMode, aGLStyleMode, aGLContext);
 
-    // Save the current depth function (GL_DEPTH_FUNC) and switch to GL_LESS.
-    aGLDrawable.getGL().glGetIntegerv(2932, savedDepthFunc);
-    aGLDrawable.getGL().glDepthFunc(513);
+    // Save the current depth function on the attribute stack and switch to GL_LESS. Unlike
+    // glGetIntegerv, a push returns nothing, so it does not wait for the commands queued before it.
+    // It comes after the inner styles, so that anything they push lies below this entry.
+    aGLDrawable.getGL().glPushAttrib(GL_DEPTH_BUFFER_BIT);
+    aGLDrawable.getGL().glDepthFunc(GL_LESS);
   }
 
   public void cleanUp(ILcdGLDrawable aGLDrawable,
@@ -78,9 +89,9 @@
                       ILcdGLPaintMode aGLPaintMode,
                       ILcdGLStyleMode aGLStyleMode,
                       ILcdGLContext aGLContext) {
-    // Restored first, the reverse of setUp, so the caller's depth test is back in place before the
-    // inner styles clean up.
-    aGLDrawable.getGL().glDepthFunc(savedDepthFunc[0]);
+    // Popped first, the reverse of setUp, so the caller's depth attributes are back in place before
+    // the inner styles clean up, and the inner styles find the attribute stack as they left it.
+    aGLDrawable.getGL().glPopAttrib();
     lineStyle.cleanUp(aGLDrawable, aObject, aGLPaintMode, aGLStyleMode, aGLContext);
     colorStyle.cleanUp(aGLDrawable, aObject, aGLPaintMode, aGLStyleMode, aGLContext);
   }
